The date helpers give today's date in Shanghai in several forms, but nothing supports data that is counted per calendar month. A risk rule or report that wants a monthly counter has no current month string, such as 2024-03, to build its key. It cannot name last month's key either. It also has no expiry that runs to the start of next month. Please add these month-level helpers next to the daily ones, using Shanghai time. A key named for a month must then expire when that month ends in Shanghai. The existing daily helpers must keep their current results.

The class formats "now" in the Asia/Shanghai zone with a set of fixed DateTimeFormatter constants. It can also shift today by a number of days. Two methods count the seconds left until the next midnight, which the risk rules use as the Redis TTL for keys stamped with getCurDateStrWtLine. Everything is organised around the day. A MONTH_FORMATTER with the pattern yyyy-MM is already declared, but no method formats with it. There is also no month counterpart to the seconds-to-midnight methods. So a rule that wants to count something per month has to build its own key suffix and work out its own expiry.

I want three things. The first is the current month string. The second is a month string shifted by a whole number of months, so a report can read last month's key with -1. The third is a pair of seconds-until-next-month methods, one plain and one that adds RandomUtils.getRandomNumberForExpire() the way getCurrToEndDaySecondsAndRandom4Expire does. The random variant matters for the same reason as the daily one. Many keys created in the same month should not all expire at the same instant.

The zone needs a decision. The day-TTL methods use ZoneId.systemDefault(), while the key suffixes they pair with are formatted in Asia/Shanghai. On a JVM whose default zone is not Shanghai, these two disagree about when "today" ends. I am not changing the daily methods, because the risk rules rely on their current values and that difference is a separate question. The new month methods, though, will compute both the current time and the boundary in Asia/Shanghai. That way a key named with the month string and given the plain TTL expires when that month ends in Shanghai, less at most a truncated fraction of a second. I will say so in the header comment, so nobody assumes all the TTL helpers share a zone.

For the boundary I take the Shanghai LocalDateTime for a single Instant and move its date to the first of the month. Then I add one month and call atStartOfDay. Going through withDayOfMonth(1) before plusMonths avoids any day-of-month clamping. As in the daily methods, both ends come from the same Instant, so they cannot drift apart, and ChronoUnit.SECONDS.between truncates. Shanghai has no daylight saving time, so the difference in local time equals the elapsed seconds. The longest month is 31 days, or 2,678,400 seconds, which fits easily in the int the methods return.

For the shifted month string I use LocalDate.now in Shanghai, then plusMonths(intervalMonths), then format with MONTH_FORMATTER. plusMonths clamps the day. On 31 March, -1 gives 29 February in a leap year. The yyyy-MM output is still the right month, so clamping cannot produce a wrong string. It also handles year boundaries: in January, -1 gives the previous year's December.

Some examples with the new lines. At 2024-01-15 12:00:00.5 Shanghai, the plain month TTL is 43,199 seconds to the end of the 15th, plus 16 full days to 1 February. That is 1,382,400 + 43,199 = 1,425,599. At 2024-02-29 23:00:00 Shanghai it returns 3600, because the next boundary is 2024-03-01 00:00. At exactly 00:00:00 on the first of a month it returns the full length of the month, just as the daily method returns 86400 at midnight. At 2024-01-10 the current month string is 2024-01, and shifting by -1 gives 2023-12. Under the present lines the class has no month-level method that returns any of these values.

No existing signature or result changes. getCurrToEndDaySeconds, getCurrToEndDaySecondsAndRandom4Expire, getCurSpecifyDayDateStr and the rest keep their bodies, so the rules that use them get the same numbers and key suffixes. No new import is needed: LocalDate, LocalDateTime, Instant, ZoneId and ChronoUnit are already imported, and RandomUtils is already used. The only comment that changes is the class header. After this it would be wrong, because it describes only day-level helpers and says that the only seconds methods use the default zone.

A test should fix a clock-independent property and the formats. The current month string must match yyyy-MM and equal the shift by 0. The month TTL must be non-negative, since truncation gives 0 in the last fraction of a second, and at most 31 × 86400. It must also be at least the daily TTL whenever the JVM default zone is Shanghai. Adding the random amount must never give less than the plain value, assuming the random helper returns a non-negative number, which probably holds but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that format the current date or time in the Asia/Shanghai zone with fixed
- * patterns and shift today by a number of days. The two seconds-to-midnight methods instead use
- * the JVM default zone, one of them adding a random amount. The DateTimeFormatter constants are
- * immutable, so they can be shared across threads.
+ * Static helpers that format the current date, month or time in the Asia/Shanghai zone with fixed
+ * patterns and shift today by a number of days or months. The two seconds-to-midnight methods
+ * instead use the JVM default zone, one of them adding a random amount. The two
+ * seconds-to-month-end methods use Asia/Shanghai, so they line up with the month strings. The
+ * DateTimeFormatter constants are immutable, so they can be shared across threads.
  */
 package cn.com.talrevex.creditsclub.comm.util;
 
@@ -42,6 +43,13 @@
         return LocalDateTime.now(ZoneId.of(TIME_SHANGHAI_AREA)).format(MONTH_DAY_FORMATTER);
     }
 
+    /**
+     * Current month in Shanghai, in yyyy-MM form.
+     */
+    public static String getCurMonthStr() {
+        return LocalDateTime.now(ZoneId.of(TIME_SHANGHAI_AREA)).format(MONTH_FORMATTER);
+    }
+
     public static String getCurDateStrWtLine() {
         return LocalDateTime.now(ZoneId.of(TIME_SHANGHAI_AREA)).format(DATE_FORMATTER_WT_LINE);
     }
@@ -55,6 +63,15 @@
         // The shift is by calendar day on a LocalDate. With intervalDays -7 it returns the date
         // one week before today, in yyyy-MM-dd form.
         return LocalDate.now(ZoneId.of(TIME_SHANGHAI_AREA)).plusDays(intervalDays).format(DATE_FORMATTER);
+    }
+
+    /**
+     * @param intervalMonths 向后/向前 1个月 1 / -1
+     * @return the shifted month in yyyy-MM form. A day past the end of the target month is clamped,
+     * which leaves the month itself unchanged.
+     */
+    public static String getCurSpecifyMonthStr(final int intervalMonths) {
+        return LocalDate.now(ZoneId.of(TIME_SHANGHAI_AREA)).plusMonths(intervalMonths).format(MONTH_FORMATTER);
     }
 
     /**
@@ -94,4 +111,24 @@
         long seconds = ChronoUnit.SECONDS.between(now,tomorrowLocal);
         return (int) seconds + RandomUtils.getRandomNumberForExpire().intValue();
     }
+
+    /**
+     * Counts whole seconds from now to the start of next month in Asia/Shanghai, the zone of
+     * getCurMonthStr. Both ends come from the same Instant, and SECONDS.between truncates.
+     */
+    public static Integer getCurrToEndMonthSeconds(){
+        Instant instant = Instant.now();
+        LocalDateTime now = LocalDateTime.ofInstant(instant, ZoneId.of(TIME_SHANGHAI_AREA));
+        LocalDateTime nextMonthStart = now.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay();
+        long seconds = ChronoUnit.SECONDS.between(now, nextMonthStart);
+        return (int) seconds;
+    }
+
+    /**
+     * Same count as getCurrToEndMonthSeconds, plus the int value of
+     * RandomUtils.getRandomNumberForExpire.
+     */
+    public static Integer getCurrToEndMonthSecondsAndRandom4Expire(){
+        return getCurrToEndMonthSeconds() + RandomUtils.getRandomNumberForExpire().intValue();
+    }
 }
